The hotel detail model gives each catering place its opening hours only as two raw strings, `open` and `close`. Nothing can say whether a place is serving at a given moment, so every screen would have to interpret the strings itself. Service that runs past midnight is easy to get wrong.

For a given time, the model should report whether a place is open, closed or undeterminable, and how many minutes of service remain while it is open. It should also offer the catering places with the open ones first. Missing, unreadable or identical hours count as undeterminable. Existing fields and list order must stay unchanged.

`ServiceTime` is a plain pair of strings, `open` and `close`, both empty by default, and `HotelCatering` carries it as a nullable `service_time`. That is everything the model knows about opening hours. It can hold "18:00" and "02:00", but it has no operation that says what those values mean at a particular moment.

The need follows from that. A guest looking at a hotel's restaurants wants to know which of them is serving now, and the data for the answer is already in the response. Today any screen that wants to show it has to parse the two strings, handle a missing `service_time` and think about midnight. If two screens do this separately, they will probably disagree on some edge case, so I want the interpretation to live next to the fields it interprets.

The tempting shortcut is to compare the strings directly, and it fails on ordinary values. With "18:00" to "02:00" at 23:00, the test "not before open and before close" is false, because "23:00" sorts after "02:00". An hour without a leading zero breaks it too, since "7:00" sorts after "10:30". So I convert both ends to minutes since midnight and compare numbers.

Working through the first case with the new code, "18:00" becomes 1080, "02:00" becomes 120 and 23:00 becomes 1380. Because the start is greater than the end, the period wraps, and the place is open when the minute is at least 1080 or below 120. So `stateAt(1380)` gives `OPEN`, and `minutesToClose(1380)` gives 120 + 1440 - 1380, which is 180. At present the same object offers only the two strings.

For a breakfast room with "7:00" to "10:30", the ends are 420 and 630. At 09:45 the minute is 585, so the state is `OPEN` with 45 minutes left. At exactly 10:30 the state is `CLOSED` and the remaining time is null, because the closing minute is excluded. I prefer that to an open place with zero minutes left.

The result needs three values, not two. `service_time` can be null, and both strings can be empty, and in neither case is it honest to call the place closed. A nullable Boolean could carry this, but callers would easily fold null into false, and Java callers would risk unboxing it. An enum with `OPEN`, `UNKNOWN` and `CLOSED` makes the third case explicit at every use. I mark it `@Keep`, as the other model classes here are.

Identical ends are the awkward input. "00:00" to "00:00" could mean service around the clock, or it could be what a backend sends when nobody has filled in the hours. The strings do not settle it, so I report `UNKNOWN` and do not guess. A place that really serves all day can be expressed as "00:00" to "24:00", and for that reason the parser accepts 24:00 as 1440 while rejecting 24:01. In that case `minutesToClose` counts to midnight, which is what the strings literally say.

The exact format the server sends is not fixed by these declarations. Hours and minutes separated by a colon is probably the normal form, and I also accept a trailing seconds part, which is ignored. Anything else, such as free text, yields null from the parser and therefore `UNKNOWN`. The real payload still has to be checked, but a surprise there leads to a neutral state, not an exception or a wrong claim. The parser takes a nullable string because a reflective JSON parser can probably put null into a field that Kotlin declares as non-null.

For the time itself, I have the caller pass a `Calendar` to `HotelCatering`, and I do not read the clock inside the model. This keeps the result testable, and it leaves the time zone with the caller. A user may be browsing a hotel in another zone, and only the caller can supply a `Calendar` set to the hotel's local time. The `java.time` classes would read more nicely, but on Android they need API 26 or desugaring, and I do not know that this project has either. `Calendar` works everywhere.

On `HotelDetailData` I add `cateringOpenFirst`, which sorts by state. The enum constants are declared in the order the list should show them, so open places lead, undeterminable ones follow and closed ones come last. `sortedBy` is stable, so places in the same state keep the order in which the server sent them. The method returns a new list and leaves `catering` as it is, and a null `catering` gives an empty list. `HotelModelUtil` reads `getCatering()` to build its page model, and that getter still returns the same list in the same order.

I make all of these functions, not properties. The hours and the state depend on a time argument, so a property would have to read the clock. Functions also add no instance fields, so whatever maps the JSON onto these classes has nothing new to fill. The constructors of `HotelCatering` and `ServiceTime` keep their parameters and defaults, so equality and copying are unaffected as well.

I deliberately leave `is_book` out of the decision. Whether a place can be booked is a separate matter from whether it is serving now, and a dinner restaurant may well take bookings in the morning. The comment on `HotelCatering` already explains `service_time` and `is_book`, so I extend it to say which zone the passed time should be in. The file header gets a short mention too.

Tests should pin down the boundaries: the opening minute is open and the closing minute is closed, for both a same-day and an overnight period. They should cover "18:00" to "00:00", where 23:59 is open with one minute left and 00:00 is closed. They should also check that a null `service_time`, empty strings, "24:01" and identical ends all give `UNKNOWN` with no remaining minutes. One more test should mix the three states in a list and confirm both the sorted order and that `catering` itself is untouched.

@@ -2,7 +2,8 @@
  * Models a hotel detail response: HotelDetailResponse wraps an optional HotelData, which holds the
  * detail record with share info, extra data and a presale tip. HotelDetailData carries the hotel's
  * fields and nested lists of facility, feature, notice and catering models. Its productLabel
- * property turns the raw label strings into ProductLabel tabs that implement RoomTab. Every class
+ * property turns the raw label strings into ProductLabel tabs that implement RoomTab. HotelCatering
+ * and ServiceTime tell whether a catering place is serving at a given time. Every class
  * is marked @Keep, so code shrinking neither removes nor renames them or their members.
  */
 package com.torbetix.app.hotel.model
@@ -19,6 +20,7 @@
 import app.hotel.order.room.RoomTab
 
 import java.io.Serializable
+import java.util.Calendar
 
 @Keep
 class HotelDetailResponse : BaseResponse() {
@@ -87,6 +89,15 @@
                 }
                 return list
             }
+
+        /**
+         * Returns the catering places in a new list: those open at the given time first, then those
+         * with unknown hours, then the closed ones. Places in the same state keep their order. The
+         * catering field itself is not changed, and a null one gives an empty list.
+         */
+        fun cateringOpenFirst(time: Calendar): List<HotelCatering> {
+            return catering.orEmpty().sortedBy { it.serviceStateAt(time) }
+        }
     }
 
     @Keep
@@ -98,7 +109,8 @@
 
     /**
      * The service_time field holds the open and close strings as a ServiceTime, and is_book starts
-     * at 0.
+     * at 0. The functions read the wall clock of the given Calendar, so it should be set to the
+     * time zone of the hotel. Whether the place can be booked plays no part in them.
      */
     @Keep
     data class HotelCatering(
@@ -109,13 +121,93 @@
         var id: String? = "",
         var map_image: String? = "",
         var is_book: Int =0
-    )
+    ) {
+        /**
+         * A place without service_time is UNKNOWN, not CLOSED.
+         */
+        fun serviceStateAt(time: Calendar): ServiceState {
+            return service_time?.stateAt(minuteOfDay(time)) ?: ServiceState.UNKNOWN
+        }
+
+        /**
+         * Null unless the place is open at the given time.
+         */
+        fun minutesToCloseAt(time: Calendar): Int? {
+            return service_time?.minutesToClose(minuteOfDay(time))
+        }
+
+        private fun minuteOfDay(time: Calendar): Int {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        }
+    }
 
     @Keep
     data class ServiceTime(
         var open: String = "",
         var close: String = ""
-    )
+    ) {
+        /**
+         * Takes the minutes since midnight. The opening minute counts as open and the closing minute
+         * as closed. A close before the open belongs to the next day. Hours that cannot be read, or
+         * that are identical, give UNKNOWN.
+         */
+        fun stateAt(minuteOfDay: Int): ServiceState {
+            val start = parseMinuteOfDay(open)
+            val end = parseMinuteOfDay(close)
+            if (start == null || end == null || start == end) {
+                return ServiceState.UNKNOWN
+            }
+            val isOpen = if (start < end) {
+                minuteOfDay in start until end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+            return if (isOpen) ServiceState.OPEN else ServiceState.CLOSED
+        }
+
+        /**
+         * Null unless the state at that minute is OPEN.
+         */
+        fun minutesToClose(minuteOfDay: Int): Int? {
+            if (stateAt(minuteOfDay) != ServiceState.OPEN) {
+                return null
+            }
+            val end = parseMinuteOfDay(close) ?: return null
+            return if (end > minuteOfDay) end - minuteOfDay else end + MINUTES_PER_DAY - minuteOfDay
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm", with optional seconds that are ignored. 24:00 is the latest time
+         * accepted. The text is nullable because parsed JSON may put null into the fields.
+         */
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+            val total = hour * 60 + minute
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
+
+    /**
+     * Declared in the order in which cateringOpenFirst lists the places.
+     */
+    @Keep
+    enum class ServiceState {
+        OPEN,
+        UNKNOWN,
+        CLOSED
+    }
 
     /**
      * Shared by both the facilities and the feature lists of HotelDetailData.
